When the new pocket dialog opens, the name field has focus and the soft keyboard is up, yet the typed name can only be submitted by tapping the confirm view. Confirming from the keyboard does nothing for the listener. Let the user finish from the keyboard: the Done key, or Enter on a hardware keyboard, should do what a tap on the confirm view does, including the error for an empty name. One key press must submit only once. The name field should accept a single line so that Done is offered. Tapping keeps working as before.

The dialog is built around typing. Its own header comment says the name field takes focus and the soft keyboard is asked to stay visible. The only code that hands a name to the listener, though, sits in onClick, in the branch for R.id.sureTv. A user who has just typed a name therefore has to leave the keyboard and find the confirm view, although the obvious next key is right under the thumb.

The cause is plain in initViews. The lines there register a click listener on sureView and then only look up nameEdit before focusNameInput is called. Nothing listens for an editor action, and nothing tells the keyboard which action the field wants. Whatever the keyboard shows on its action key, pressing it reaches none of this class's submit logic.

I want the keyboard to be a second way into the same behaviour, not a second behaviour. At present the emptiness check, the error toast and the call to onNameSubmitted are written inline in the click branch. Copying them into a key handler would leave two versions to drift apart, so I move them into one private method and let both entry points call it. Calling sureView.performClick() from the handler would also work, but it makes a key press pretend to be a tap, with the click sound and any view state that goes with it. A plain method says what is meant.

For the wiring I follow what the class already does: it implements View.OnClickListener itself and passes this to the views. Implementing TextView.OnEditorActionListener in the same manner fits better than an anonymous listener inside initViews. It adds one public method to the dialog, which is harmless to callers. ManageFavoritesActivity constructs the dialog with itself as context, registers a CreatePocketListener and calls dismissIfShowing; none of those signatures move.

The field also has to ask for the right key. Android offers a newline on the Enter key of a multi-line text field rather than an action, and an EditText is multi-line unless something says otherwise. The layout may already restrict it, which I would still check, but the feature should not hang on that. Setting the field to a single line in code makes it certain, and a pocket name has no sensible use for a second line. If the layout does allow several lines today, this is a visible change, so it belongs in the request.

For the action itself I set IME_ACTION_DONE. The layout may carry other IME flags, for instance about full-screen editing in landscape, and a bare setImeOptions call would wipe them. Masking out only the action bits with IME_MASK_ACTION and putting Done in their place keeps those flags. Done is the right choice over Go or Send because this is the only field being filled in and the press finishes the input.

Hardware keyboards need separate care. An Enter key there does not arrive as IME_ACTION_DONE; the editor callback gets IME_NULL together with a KeyEvent. If the callback claims the press, the platform calls it again for the release, and holding the key produces repeated presses in between. Submitting on every call would hand the same name to the listener several times, and probably create several pockets. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest of that key's events so that they are swallowed. Numpad Enter is treated the same way.

The return value matters for the soft keyboard as well. When the callback returns false for Done, the platform's default is to hide the keyboard. With an empty name that would be annoying: the user sees the error and then has to tap the field to get the keyboard back. Returning true leaves it up, so the correction can be typed at once. Any action that is neither Done nor Enter gets false and keeps its default handling.

Take the name "Travel". Under the present lines a tap on the confirm view calls onNameSubmitted("Travel"), while Done calls nothing in this class. Under the new lines Done arrives as IME_ACTION_DONE, the shared method reads "Travel", finds it non-empty and calls onNameSubmitted("Travel") once. With a hardware Enter held down, the first press with repeat count 0 submits, the presses with counts 1 and 2 are consumed without effect, and so is the release.

Now take an empty field. A tap today shows the error toast and returns before the listener is reached. Done will give exactly the same toast and the same early return, because it runs the same check. I do not trim or otherwise reinterpret the text: whatever StringUtils.isEmpty accepts from a tap today is what it will accept from either route, and the listener receives the same string.

Submitting still does not dismiss the dialog. The present comment leaves closing to the listener or the close icon, and the keyboard should not quietly change that contract. Without a listener, a valid name confirmed from the keyboard has no effect, just as a tap has none. Three comments do need to follow: the header, the remark about a tap with no listener, and the interface description, which says the text is taken when the confirm view is tapped.

A test should pin down that Done with "Travel" reaches the listener exactly once and returns true, that Done with an empty field never reaches it, and that a press, a repeat and a release of Enter add up to one submission. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing. I would keep a tap test beside these, since the moved check now serves both routes and a mistake there would break the old one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a translucent black backdrop where the user types a name for a
  * new pocket and confirms it. Views are looked up and wired in onCreate, after which the name
- * field takes focus and the soft keyboard is asked to stay visible. A name that passes the
+ * field takes focus and the soft keyboard is asked to stay visible. The name is submitted by a tap
+ * on the confirm view, by the keyboard's Done action or by a hardware Enter key. A name that passes the
  * emptiness check goes to the registered CreatePocketListener, while the close icon only dismisses
  * the dialog.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvitra.braberio.R;
 import com.calvitra.ui.SFEditText;
@@ -23,7 +27,8 @@
 import app.util3.StringUtils;
 import app.util3.ToastUtil;
 
-public class CreatePocketDialog extends Dialog implements View.OnClickListener {
+public class CreatePocketDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private CreatePocketListener listener;
     private Context context;
 
@@ -50,6 +55,12 @@
         sureView.setOnClickListener(this);
 
         nameEdit = this.findViewById(R.id.type_new_pocket_name_et);
+        // A multi-line field gets a newline key instead of an action key, so the field is held to
+        // one line. Only the action bits are replaced; other IME flags from the layout are kept.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
 
         focusNameInput();
     }
@@ -85,17 +96,45 @@
             this.dismissIfShowing();
         }
         if (view.getId() == R.id.sureTv) {
-            // An empty name shows an error toast and returns here, so the listener never receives
-            // text that fails this check.
-            if(StringUtils.isEmpty(nameEdit.getText().toString())){
-                ToastUtil.showError(StringUtils.toDisplayText("分类名不能为空"));
-                return;
+            this.submitName();
+        }
+    }
+
+    /**
+     * Lets the keyboard confirm the name like a tap on the confirm view. Returning true for Done
+     * skips the platform default of hiding the keyboard, so a rejected name can be corrected.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitName();
+            return true;
+        }
+        // A hardware Enter key reports its press, its repeats and its release here. All of them are
+        // consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.submitName();
             }
-            // Submitting does not dismiss the dialog, so closing it after a name is accepted is up
-            // to the listener or the close icon; with no listener set the tap has no effect.
-            if (listener != null) {
-                listener.onNameSubmitted(nameEdit.getText().toString());
-            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitName() {
+        String name = nameEdit.getText().toString();
+        // An empty name shows an error toast and returns here, so the listener never receives
+        // text that fails this check.
+        if (StringUtils.isEmpty(name)) {
+            ToastUtil.showError(StringUtils.toDisplayText("分类名不能为空"));
+            return;
+        }
+        // Submitting does not dismiss the dialog, so closing it after a name is accepted is up
+        // to the listener or the close icon; with no listener set a valid name has no effect.
+        if (listener != null) {
+            listener.onNameSubmitted(name);
         }
     }
 
@@ -106,7 +145,8 @@
     }
 
     /**
-     * Receives the text of the name field as it is at the moment the confirm view is tapped.
+     * Receives the text of the name field as it is at the moment the name is confirmed, either by a
+     * tap on the confirm view or from the keyboard.
      */
     public interface CreatePocketListener {
         void onNameSubmitted(String name);
